Text at the very end of an input is not always delivered correctly. If a one-char read leaves a second char waiting and the input then turns out to be finished, a larger read places that char in the array but returns 0, so callers lose it. A final character that is cut short can come out as an unrelated real character instead of the replacement character, for example in little-endian UTF-16. Chars that a charset's decoder holds back until the end never arrive. Every read should count exactly what it delivered, return -1 only when it delivered nothing, and hand over the complete ending.

The trouble sits in how read behaves once the input reports its end. Three things go wrong there, and they share a cause: the closing step is improvised inside the main loop with two local flags, resetDecoder and endOfInput. Neither describes how far the ending has really got, and nothing about the ending survives from one call to the next.

The first fault is in the returned count. The code turns a slice position of 0 into -1 and then adds i3, the number of chars already handed out from pendingChar. That works when something was decoded as well, as in the comment's example of 1 plus 5 giving 6. When nothing was decoded, the -1 that means end of input is added to a real count of 1, and the sum is 0.

Take UTF-8 input holding just "ab". A one-char request decodes two chars, returns 'a' and keeps 'b' in pendingChar. The next request asks for three chars. It stores 'b' in the first slot and tries to decode into the remaining two, but the input is finished. The position is 0, so today's result is -1 + 1, which is 0. A caller that appends as many chars as it was told about appends none, and the call after that returns -1, so 'b' is gone. Adding first and testing afterwards gives 1 + 0 = 1, and -1 only appears on the following call.

The second fault is the reset before the closing pass. When the input is exhausted but bytes remain, the present code calls reset on the decoder and then decodes with the end-of-input flag set. The leftover bytes are normally the start of a character that the input cut short. Their meaning depends on what the decoder learned from earlier bytes, and reset throws exactly that away.

UTF-16 shows it well. Suppose the whole input is FF FE 3D D8: a little-endian byte order mark followed by a high surrogate with no partner. The ordinary pass consumes the mark, sees the lone surrogate and reports underflow, leaving two bytes. Today the decoder is then reset, forgets the byte order, falls back to big-endian and reads 3D D8 as U+3DD8, a valid but unrelated ideograph. With the state kept, the same two bytes are still an unfinished surrogate pair and become a single U+FFFD. The count is 1 in both cases, so only the content reveals the error.

Charsets with shift sequences, such as ISO-2022-JP, are exposed in the same way. Half of a two-byte character left at the end is looked at again in the initial single-byte mode and can come out as a plain ASCII char. UTF-8 has no such state between characters, which is probably why this is easy to overlook.

The reset isn't needed to keep the decoder legal either. CharsetDecoder accepts a decode call with the end-of-input flag directly after calls without it. What it forbids is going back to calls without the flag once one has been made with it. So the right place for reset is after the ending is complete, not before it.

The third fault is that flush is never called. The CharsetDecoder contract asks for it after the last decode, so that a decoder can write out chars it has been holding. Most decoders have nothing to write, but the constructor takes any Charset, including ones from installed providers. The shortcut that breaks out when nothing has been decoded and no bytes remain would skip the flush too, so it has to go: an empty byte buffer does not prove that the decoder is empty.

Once flush is involved, the ending can need more room than the caller offers. A local flag can't carry that over, so I want one boolean field, finishing, set when the input reports its end and cleared when the ending is fully written. While it is true, read skips the ordinary loop and goes straight to the closing step. Starting over with a call that lacks the end-of-input flag would be illegal for a decoder already in its closing state, and resetting it would discard the very chars still owed.

I considered only patching the return expression and dropping the early reset. That cures the two simpler faults but leaves the flush without a home, and putting it in the loop would add more branching on endOfInput. A small private method, finishDecoding, is clearer: decode with the flag set, flush on underflow, return early on overflow, and otherwise reset the decoder and clear the field. Repeating it after an overflow is safe, because decode with the flag set may be called again, even with no bytes left, and a flush that overflowed may be retried with a new buffer.

The loop itself becomes simpler. It always decodes with the flag false, refills while there is room, and ends either because the range can take no more or because finishing has been set. The refill keeps its compact and flip. If the input throws, finishing stays untouched, since it is only set after a negative read, so a failed read is not mistaken for the end.

For ordinary text the ending looks as it does now. After the closing step the decoder is reset and finishing is false, so a later call asks the input again, gets another negative read, runs an empty decode and flush, and returns -1. When a range is filled exactly by the last chars, the call returns before looking for the end, and the next one finds it. Errors from decode still go through throwException; the helper declares CharacterCodingException for that, and read already rethrows whatever reaches it.

Tests should pin down the "ab" case with a one-char read followed by a larger one, expecting 1 and then -1, and also a non-zero offset so that the slice is exercised. Then FF FE 3D D8 in UTF-16 should give one U+FFFD, and the same bytes after a few complete chars should give those chars followed by U+FFFD. An empty input must still return -1 on the first call.

The flush needs a tiny Charset made for the test, whose decoder holds its last char back until implFlush. One case should offer ample room and one should use a range that the earlier chars fill, so that the held char arrives on the next call. A variant that flushes two chars with only one slot left covers finishing staying true between calls. I also want a check that reading after -1 returns -1 again, because a misplaced reset there would surface as an IllegalStateException from the decoder.

@@ -3,15 +3,19 @@
  * unmappable input instead of failing. Bytes are buffered in a byte array taken from the shared
  * BufferPool, or a new 8196-byte array if the pool is empty. read fills the caller's range by
  * decoding the buffered bytes, and on underflow it compacts the buffer and refills it from the
- * input. Once the input is exhausted, it makes a final pass with the end-of-input flag set. A
- * request for a single char decodes two chars instead, and the second one is kept in pendingChar
- * for the next call.
+ * input. Once the input is exhausted, it makes a final pass with the end-of-input flag set and
+ * flushes the decoder, which keeps the state it built up from the earlier bytes until then. If the
+ * caller's range is too small for the last chars, the next call goes on with them. The result is
+ * the number of chars put into the caller's range, or -1 if there were none. A request for a
+ * single char decodes two chars instead, and the second one is kept in pendingChar for the next
+ * call.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -27,6 +31,12 @@
      */
     public char pendingChar;
     public boolean hasPendingChar;
+    /**
+     * True from the moment the input reports its end until the last chars have been written out. It
+     * stays true between two calls of read when the caller's range was too small for all of them.
+     * While it is true, the decoder may only be called with the end-of-input flag set.
+     */
+    public boolean finishing;
 
     public CharStreamReader(InputSource input, Charset charset) {
         charset.getClass();
@@ -118,13 +128,13 @@
                 wrap = wrap.slice();
             }
             CharBuffer charBuffer = wrap;
-            boolean resetDecoder = true;
-            boolean endOfInput = false;
-            while (true) {
+            // The loop handles everything before the end of the input. It is skipped when an
+            // earlier call found the end but had no room for all of the last chars.
+            while (!this.finishing) {
                 ByteBuffer byteBuffer = this.byteBuffer;
-                CoderResult decode = this.decoder.decode(byteBuffer, charBuffer, endOfInput);
+                CoderResult decode = this.decoder.decode(byteBuffer, charBuffer, false);
                 if (decode.isUnderflow()) {
-                    if (!endOfInput && charBuffer.hasRemaining()) {
+                    if (charBuffer.hasRemaining()) {
                         // compact moves the unread bytes to the front and switches the buffer to
                         // write mode. The input fills the space from position to limit. The
                         // finally block flips the buffer back to read mode even if input.read
@@ -145,16 +155,11 @@
                         if (read2 >= 0) {
                             read2 = byteBuffer.remaining();
                         }
-                        // A negative read means the input is exhausted. If nothing has been
-                        // decoded and no bytes remain, the loop stops. Otherwise the decoder is
-                        // reset and one more pass runs with endOfInput set, to flush any trailing
-                        // bytes.
+                        // A negative read means the input is exhausted. Setting finishing ends the
+                        // loop and leaves the rest to finishDecoding. That step is needed even if
+                        // no bytes remain, because the decoder itself may still hold chars back.
                         if (read2 < 0) {
-                            if (charBuffer.position() == 0 && !byteBuffer.hasRemaining()) {
-                                break;
-                            }
-                            this.decoder.reset();
-                            endOfInput = true;
+                            this.finishing = true;
                         }
                         continue;
                     }
@@ -164,23 +169,49 @@
                 } else {
                     charBuffer.position();
                 }
-                // The loop ends on overflow (the char range is full) or on an underflow that
-                // cannot be refilled. The decoder is reset afterwards only if end of input was
-                // reached.
-                resetDecoder = endOfInput;
+                // The char range has no room for the next char, so this call is done. The decoder
+                // keeps its state for the next one.
                 break;
             }
-            if (resetDecoder) {
-                this.decoder.reset();
-            }
-            // A slice position of 0 becomes -1, and then i3 is added. For example, a pending char
-            // handed out first plus 5 freshly decoded chars gives 6.
-            int position = charBuffer.position() != 0 ? charBuffer.position() : -1;
-            return position + i3;
+            if (this.finishing) {
+                finishDecoding(charBuffer);
+            }
+            // The pending char counts like any decoded one. For example, a pending char handed out
+            // first plus 5 freshly decoded chars gives 6, and a pending char alone gives 1. Only a
+            // call that delivered nothing at all returns -1.
+            int total = i3 + charBuffer.position();
+            return total == 0 ? -1 : total;
         } catch (Throwable thrown) {
             // Exceptions from the input source, checked ones included, are rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes out the last chars after the input has reported its end. Bytes that are still buffered
+     * belong to a character that was cut short, and the decoder replaces them. The decoder must not
+     * be reset before that, because the byte order or shift state it has learned decides what those
+     * bytes mean.
+     */
+    private void finishDecoding(CharBuffer charBuffer) throws CharacterCodingException {
+        // This pass may be repeated by a later call of read. The decoder accepts that as long as the
+        // end-of-input flag is set each time.
+        CoderResult result = this.decoder.decode(this.byteBuffer, charBuffer, true);
+        if (result.isUnderflow()) {
+            result = this.decoder.flush(charBuffer);
+        }
+        if (result.isOverflow()) {
+            // The range is too small for the rest. finishing stays true, so the next call of read
+            // continues here.
+            return;
+        }
+        if (result.isError()) {
+            result.throwException();
+        }
+        // Everything has been delivered. A later call of read asks the input again and needs a
+        // decoder that is back in its initial state.
+        this.decoder.reset();
+        this.finishing = false;
     }
 
     // Rethrows checked exceptions from the input source without declaring them.
